The user info panel repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The name text is centred in its box by identical code in the constructor and in the rename path. The login is looked up through the activity again for every field that needs it. The title's offset is computed twice. The ID line and the help tip are each built by the same create, position and attach steps. The panel should look and behave exactly as it does now, with each of these steps written once.

The constructor builds four visual parts. The first is a name box with the user's name centred inside it. The second is a "Name: " title hanging off the box's left side. The third is a "UserID: " line at Y 70, and the last is a multi-line tip at Y 130. The static updateName swaps the name text later. Several of these steps are written out more than once, and the copies have to stay identical for the panel to look right.

The clearest copy is the centring of the name. The constructor asks nameBackground.getCenterPoint for a Size built from nameText's width and height, then moves nameText to that point. updateName does the same three-step dance through self. The two copies exist for the same reason: the box is sized from the label image and a fixed height of 50, not from the text. Any text whose width changes has to be recentred. If one copy were ever adjusted, for instance to nudge the text vertically, the rename path would drift from the initial layout. I want one private instance method, centerNameText, that both the constructor and updateName call. updateName is static but lives in the same class, so self.centerNameText() is allowed even with the method private. Nothing outside the class needs it. NameInputListener only calls UserInfoPanel.updateName(panel, str), and that signature stays as it is.

Building a Size from a text's width and height also happens at each of the three getCenterPoint and getLeftCenterPoint calls. A small static sizeOf(Text) turns those into one short expression. It is typed on Text rather than the wider Entity, because the texts in question are already held as Text and I am sure Text has getWidth and getHeight.

The title placement computes userIDTitle.getWidth() + 20 twice. The first time it is subtracted from the left-centre point, so the title sits in the box's coordinates left of the box. The second time it is used as the box's own X in the panel. The comment above it explains that these two numbers must be the same for the title to land at panel X 0 with a 20 px gap. That makes it a single value, and I hold it once in a local titleOffset. I reword the comment to name that value so it stays accurate.

Take a title 90 px wide as an example. Today centerPt.X becomes the left-centre X minus 110, and the box is placed at (110, 0). With the single offset the subtraction is 110 and the box position is (110, 0). That is the same arithmetic with one source.

The login lookup is the other repetition. getLogin walks scene.getAndEngineActivity(), checks that it is an AppActivity and asks it for the HttpEntityLogin. The constructor calls it three times: once for the null check, once for userName and once for userID. Within one constructor run these calls return the same object, so I read it once into a local and use that local for the check and both fields. getLogin itself stays, with its package-level access. NameInputArea and NameInputListener call it to read the current login after construction, and that later lookup is the point of it.

The constructor also takes a login parameter that it never reads. It would be tempting to use it instead of the activity lookup. But that would change what the panel shows whenever the two differ, and it would change when the panel builds nothing at all. That is a behaviour change, not a refactor, so the parameter stays ignored and both constructors keep their signatures. UserInfoDialog still builds the panel with (dScene, loginInfo).

The last piece is the ID line and the tip. Both are created through the resource manager, placed at X 0 and a fixed Y, and attached to the panel. The code reuses one local, declared as Entity, for both. A helper, attachTextLine, takes the content, the font size and the Y. The two call sites then read as what they are: a 28-point "UserID: …" line at 70 and a 24-point tip at 130. The string for the ID is still built with CommonUtils.newBuilderWith in the same way, and the tip text is copied character for character. The comment about the fixed offsets of 70 and 130 stays true, so I leave it.

Once that local is gone, nothing in the file uses org.andengine.entity.Entity, so I drop that import rather than leave a warning behind. The helper's font-size parameter is an int. Both literals, 28 and 24, are ints today, so whichever numeric type createText accepts still receives the same value.

Some edge cases need checking. With no AppActivity, the local is null and the constructor returns before anything else, exactly as the repeated getLogin() == null check did. nameText and nameBackground stay null, and the nameEditor field initializer still runs first, as its comment says. updateName still needs a panel that was built with a login. In that case centerNameText would dereference null fields just as the inline code did, and the existing comment on updateName still describes this accurately. Order matters in one spot. The initial centring has to run after nameBackground is created, because getCenterPoint works in the box's own coordinates. The call stays exactly where the inline code stood, so the position is unaffected. The helper methods touch only the scene field and the panel itself, both of which are set by the time they run.

Width and height remain the fixed 500 and 300, so UserInfoDialog's getRightTopPoint calculation is untouched. The touch area registration and the attach order are untouched too. The name box is attached and registered before the ID line and the tip, so draw order is the same as before.

A test for this should pin the layout rather than the implementation. With a stubbed login whose name is "abc", build the panel and record the name text's position, the title's position and the box's X. Then call updateName with a longer name such as "abcdefgh" and check two things. The text's X should be smaller by half the width difference, and its Y should be unchanged, since the height is the same. The ID line should sit at (0, 70) and the tip at (0, 130), both as direct children of the panel. With a scene whose activity is not an AppActivity, the panel should have no children and still report 500 by 300. Those checks pass for today's lines and must pass after the restructuring.

@@ -12,7 +12,6 @@
 import com.evvetor.patti.game.AppActivity;
 import com.evvetor.patti.protocol.HttpEntityLogin;
 
-import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
 import org.andengine.lib.AEScene;
 import org.andengine.lib.AndEngineActivity;
@@ -37,42 +36,37 @@
 	public UserInfoPanel(AEScene scene, HttpEntityLogin login,float x,float y){
 		super(x,y);
 		this.scene = scene;
-		if(getLogin() == null)
+		final HttpEntityLogin current = getLogin();
+		if(current == null)
 			return;
 		
 		Text userIDTitle = scene.getResourceManager().createText("Name: ", 28);
-		nameText = scene.getResourceManager().createText(getLogin().userName, 28);
+		nameText = scene.getResourceManager().createText(current.userName, 28);
 		
 		ITextureRegion nameLabel= scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/nameLabel.png", true);
 		nameBackground = new NameInputArea(this,0,0,nameLabel.getWidth(),50,nameLabel,scene.getVertexBufferObjectManager(),scene);
 		
-		Position centerPt = nameBackground.getCenterPoint(new Size(nameText.getWidth(),nameText.getHeight()));
-		nameText.setPosition(centerPt.X, centerPt.Y);
+		centerNameText();
 		nameBackground.attachChild(nameText);
 		
-		// The title is placed in the box's coordinates, its own width plus 20 px left of the box.
-		// The box is then moved right by that same amount, so the title lands at panel x 0 with a
-		// 20 px gap before the box.
-		centerPt = nameBackground.getLeftCenterPoint(new Size(userIDTitle.getWidth(),userIDTitle.getHeight()));
-		centerPt.X -= userIDTitle.getWidth() + 20;
+		// The title is placed in the box's coordinates, titleOffset (its own width plus 20 px) left
+		// of the box. The box is then moved right by that same offset, so the title lands at panel
+		// x 0 with a 20 px gap before the box.
+		final float titleOffset = userIDTitle.getWidth() + 20;
+		Position centerPt = nameBackground.getLeftCenterPoint(sizeOf(userIDTitle));
+		centerPt.X -= titleOffset;
 		userIDTitle.setPosition(centerPt.X, centerPt.Y);
 		nameBackground.attachChild(userIDTitle);
 		
-		nameBackground.setPosition(userIDTitle.getWidth() + 20, 0);
+		nameBackground.setPosition(titleOffset, 0);
 		
 		attachChild(nameBackground);
 		scene.registerTouchArea(nameBackground);
 
-		Entity idText = scene.getResourceManager().createText(
-				CommonUtils.newBuilderWith("UserID: ").
-						append(String.valueOf(getLogin().userID)).toString(), 28);
 		// The ID line and the tip sit at fixed Y offsets of 70 and 130 in the panel.
-		idText.setPosition(0, 70);
-		attachChild(idText);
-		
-		idText = scene.getResourceManager().createText("Tips:\nIf you need help in the game, please \nsend UserID and your message \nto: player.help@mail.example", 24);
-		idText.setPosition(0, 130);
-		attachChild(idText);
+		attachTextLine(CommonUtils.newBuilderWith("UserID: ").
+				append(String.valueOf(current.userID)).toString(), 28, 70);
+		attachTextLine("Tips:\nIf you need help in the game, please \nsend UserID and your message \nto: player.help@mail.example", 24, 130);
 		
 		
 	}
@@ -83,6 +77,26 @@
 			return ((AppActivity) activity).getHttpEntityLogin();
 		}
 		return null;
+	}
+	
+	/**
+	 * Recenters the name inside its box. The box is sized from the label image, not the text,
+	 * so this has to run whenever the text changes.
+	 */
+	private void centerNameText(){
+		Position centerPt = nameBackground.getCenterPoint(sizeOf(nameText));
+		nameText.setPosition(centerPt.X, centerPt.Y);
+	}
+	
+	private static Size sizeOf(Text text){
+		return new Size(text.getWidth(), text.getHeight());
+	}
+	
+	/** Creates a text line and attaches it at the panel's left edge, at the given Y offset. */
+	private void attachTextLine(String content, int fontSize, float y){
+		Text line = scene.getResourceManager().createText(content, fontSize);
+		line.setPosition(0, y);
+		attachChild(line);
 	}
 
 	@Override
@@ -108,7 +122,6 @@
 	 */
 	static void updateName(UserInfoPanel self,String name){
 		self.nameText.setText(name);
-		Position centerPt = self.nameBackground.getCenterPoint(new Size(self.nameText.getWidth(),self.nameText.getHeight()));
-		self.nameText.setPosition(centerPt.X, centerPt.Y);
+		self.centerNameText();
 	}
 }
